When several supply templates are ticked in the list and the user chooses delete, only the first ticked one is deleted, and nothing says that the others were passed over. Deletion should apply to every ticked template after a single confirmation, and that confirmation should state how many will go. If any ticked template still has supply persons attached, nothing should be deleted and the user should be told how many are blocking. If a deletion fails part way, the list should still show what is really left. Deleting a single template should behave and read as it does now.

Del takes the chr_id from element 0 of the checked rows and works with that one id from then on: hasPerson is asked about it, the confirmation speaks of "this" template, and deleteSupplyTemplet is called once. The list allows several ticks, so the selection can say more than the method acts on. The user learns of the gap only by looking at the list afterwards and noticing that the other templates are still there.

I see two ways to close it. One is to demand exactly one tick, as a plain guard would. That makes the screen honest, but clearing out ten templates still means ten rounds of ticking and confirming. The other is to act on the whole selection, which is what ticking several rows already suggests. I take the second. The operation object already offers a per-id check and a per-id delete, so a loop over ids is enough and nothing new is needed from it.

The order of the steps matters. I collect all the ids and run hasPerson on each of them before any deletion and before the confirmation box. If the check and the delete were interleaved, a blocked template in third place would be found only after two others were gone. Collecting the ids into a list of my own also means the delete loop does not depend on the table's tick state while boxes are open.

For a mixed selection I refuse the whole request instead of skipping the blocked templates. Skipping would recreate the present problem in a new form: some ticked rows stay behind and the user has to work out which. Refusal keeps today's rule for one template and extends it to the group. The message gives the number ticked and the number blocked. I would like it to name the blocked templates, but chr_id is the only column Del reads and it probably means little to a user, so counts are what I can offer safely.

Take two ticked templates, A and B, neither with persons attached. At present the user confirms "确定删除此代扣模版数据", A is deleted, the list is queried again and B is still in it. With the new lines the box reads "确定删除所选的2条代扣模版数据", and both are deleted before one refresh. If B has persons attached, the present code never asks about B and deletes A. The new code counts one blocked template, shows "所选的2条代扣模版中有1条有代扣人员信息，不允许删除！" and deletes neither. With only A ticked, both texts and the sequence of calls stay as they are.

Failure part way is a case that did not exist with a single delete. Each deleteSupplyTemplet call is probably its own transaction, so if the second of three throws, the first is already gone. Today an exception skips refreshDb, which is harmless when nothing was deleted, but here it would leave a deleted row on screen. So I count completed deletes and refresh in a finally block whenever that count is above zero. The exception still reaches the existing catch, which prints it and shows its message. When the very first delete fails, no refresh happens, exactly as now.

One thing I leave alone: the refresh after deletion uses the current page index. Clearing every row of the last page can therefore probably land on an empty page. That is already possible when the last page holds a single row, and the right answer depends on how the page roller tracks its own position, which still has to be checked. It deserves its own treatment.

Tests should pin down one tick with its current wording, two free templates giving two deletes and one refresh, a mixed selection giving no deletes, and declining the confirmation giving no deletes. A last case should make the second of three deletes throw, then assert that the third is never attempted, the list is refreshed once and the error message still appears. The opening comment says Del deletes "a template", so it needs to speak of the checked templates too.

@@ -4,7 +4,7 @@
  * jump only queries once that first refresh has run. refreshDb sends the query values, page fields
  * and optional dates to the operation object, sizes the roller from the first row's countnum and
  * clears the details. Clicks on the main list then fill the details through showDetail. Add, Mod
- * and Del open the edit dialog or delete a template, after checking on the operation object
+ * and Del open the edit dialog or delete the checked templates, after checking on the operation object
  * whether persons are attached.
  */
 package com.milatec.untax.supplypersonnel.ui;
@@ -34,6 +34,7 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeansException;
@@ -308,28 +309,55 @@
 	         return;
 		}
 		 
-		 // Only the first checked template is deleted, even when several are checked.
-		 String chr_id =((XMLData)lTable.getSelectedDataByCheckBox().get(0)).get("chr_id").toString();
+		 // All checked templates are checked for attached persons before anything is deleted.
+		 int iSelected = lTable.getSelectedDataByCheckBox().size();
+		 int iRefused = 0;
+		 List<String> lstIds = new ArrayList<String>();
+		 for (int i = 0; i < iSelected; i++) {
+			 String chr_id = ((XMLData)lTable.getSelectedDataByCheckBox().get(i)).get("chr_id").toString();
+			 lstIds.add(chr_id);
+			 if (op.hasPerson(chr_id)) {
+				 iRefused++;
+			 }
+		 }
 		 
-		 // A template that still has supply persons attached is refused.
-		 if(op.hasPerson(chr_id)){
-
-        	MessageBox msg = new MessageBox("该代扣模板下有代扣人员信息，不允许删除！", 2, 1);
+		 // One template that still has supply persons attached refuses the whole selection.
+		 if(iRefused > 0){
+
+        	String strRefused = "该代扣模板下有代扣人员信息，不允许删除！";
+        	if (iSelected > 1) {
+        		strRefused = "所选的" + iSelected + "条代扣模版中有" + iRefused + "条有代扣人员信息，不允许删除！";
+        	}
+        	MessageBox msg = new MessageBox(strRefused, 2, 1);
             msg.setVisible(true);
 			return ;
 			 
 		 }
 		 
-		 MessageBox msg = new MessageBox("确定删除此代扣模版数据", 2, 3);
+		 String strConfirm = "确定删除此代扣模版数据";
+		 if (iSelected > 1) {
+			 strConfirm = "确定删除所选的" + iSelected + "条代扣模版数据";
+		 }
+		 MessageBox msg = new MessageBox(strConfirm, 2, 3);
         msg.setVisible(true);
         // Result 1 is the confirm answer. Any other answer leaves the data untouched.
         if (msg.result == 1)
         {
         	 try
         	 {
-        		 // After the delete, the list is queried again at the current page index.
-        		 op.deleteSupplyTemplet(chr_id);
-                 refreshDb();
+        		 int iDeleted = 0;
+        		 try {
+        			 for (String chr_id : lstIds) {
+        				 op.deleteSupplyTemplet(chr_id);
+        				 iDeleted++;
+        			 }
+        		 } finally {
+        			 // The list is queried again at the current page index, also when a later
+        			 // delete failed, so that templates already deleted do not stay listed.
+        			 if (iDeleted > 0) {
+        				 refreshDb();
+        			 }
+        		 }
         	 }
         	 catch(Exception e1){
                  e1.printStackTrace();
